The dashboard test checks that the red dots on the Mine tab and on the 佣金 row go away after the commission page has been opened and the main screen resumed. It never checks that coming back without looking at the commissions leaves the dots showing, so an app that clears them on every return would still pass. Cover that case. Also check that once the commissions have been looked at, a further return does not bring the dots back, and that the 零钱 dot stays away in both cases. All present checks should remain.

The class comment states the rule: there is a red dot on the tab and on "佣金" while there are new commissions, and both are gone once the commissions have been looked at. The present test covers one path through that rule. It waits for the tab's dot, asserts the row's dot, and, as the file header says, opens the commission page. It then pauses and resumes the main screen and polls until both dots are GONE.

The weakness is that two things happen before the dots go, and the test credits only one of them. The commissions are opened, and the main screen is resumed. If the app hid the dots on every resume, whatever the server said, the result would be the same. Take a dashboard with that fault: both dots are VISIBLE at first, the resume sets them to GONE, and the two final polls are satisfied. The test passes although a broker who merely switched away and came back would lose the notice of a new commission.

So I want a case where the main screen is resumed and nobody has looked at the commissions. The naive form is to wait for the dots, pause, resume, and assert that they are still VISIBLE. That proves little, because the refresh probably finishes some time after the resume. An assertion made immediately would read the old state, and a poll for VISIBLE would succeed on its first look. A fixed delay would narrow the gap, but it would slow the test and still rest on a guess about how long the answer takes.

Instead I turn both dots to the wrong state by hand before the resume and wait for the app to put them right. With both set to GONE and the commissions unseen, only a refresh that still reports new commissions should make them VISIBLE. The poll then has a real transition to wait for. With the faulty dashboard above, the dots start GONE, the resume leaves them GONE, and the wait for VISIBLE is never met within its 5000 milliseconds. I expect idleUntil to fail at that point, as the present polls already depend on it doing so.

The same trick works in the other direction at the end of the existing test. Once both dots have cleared, I set them to VISIBLE by hand, pause and resume again, and wait for GONE. Today the test stops after the first clearing, so nothing says that a later return agrees with it. If the app cleared the dots once on coming back but the server still counted the commissions as new, the present lines would pass, while the second return would leave the dots VISIBLE and the new wait would run out. With the right behaviour they go from VISIBLE back to GONE.

This relies on the app writing the dots' visibility on each refresh rather than only when its own count changes. The existing clearing after a resume suggests that it does, since something has to turn a visible dot off there, but it still has to be checked against the dashboard code when the test is run. There is also a small chance that a load still in flight from the first opening restores a dot that I have just hidden, before the resume does. Waiting for both dots to be VISIBLE first makes that unlikely, and the worst outcome is a weaker pass in that one run, not a false failure.

The new case belongs in its own test method, not in the middle of the existing one. It needs a main screen where the commissions have never been opened, and a separate method states that condition plainly and gives a failure a name of its own. It starts from mineTab in the same way and keeps the controller for the same reason, to pause and resume the screen.

Three small helpers carry the shared work. tabDot holds the lookup of message view 3 on the tab layout, so the local tabs variable is no longer needed and the explanation of what that index means sits in one place. setDots applies one visibility to both dots. waitForDots polls the tab's dot and then the row's dot, with the same 5000 millisecond limit that the two final polls use now.

I leave the first check of the visible dots as it stands: the tab's dot is polled and the row's dot is then asserted at once. Folding that into waitForDots would turn the assertion on mineViewCommission into a poll, which loosens a check that passes on stricter terms today. Only the lookup of the badge changes there. The closing polls were already polls on both dots, so moving them into the helper keeps their strength.

The money dot deserves the same follow-up. At present mineViewMoney is asserted GONE next to the first dot checks, and a refresh that mixed the two counts up could light it later. Asserting GONE again after the last wait in each test covers that. Each assertion comes after the commission dots have been put right, so an answer has probably been applied by then. The file header and the class comment describe only the clearing path, so both need to mention the return without looking and the later return.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity on its Mine tab and checks the profile, the level card and the new-commission
  * dots on the tab and the 佣金 row. It then opens the commission page through that row. After a
- * pause and resume of the main screen, it waits for both dots to go.
+ * pause and resume of the main screen, it waits for both dots to go, and checks that a later
+ * return leaves them gone. A second test comes back without opening the commission page and waits
+ * for both dots to show again.
  */
 package com.dalreria.broker.app.mine;
 
@@ -33,7 +35,8 @@
 /**
  * Me1 and Me2: the Mine tab shows the profile, the level card (level by growth value, coins) and
  * a red dot on the tab and on "佣金" while there are new commissions; once the commissions are
- * looked at, back on the tab both dots are gone.
+ * looked at, back on the tab both dots are gone and stay gone. Coming back without having looked
+ * at the commissions keeps both dots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -55,22 +58,38 @@
         server.stop();
     }
 
+    /** The new-commission dot of tab 3, the Mine tab that mineTab clicks: its message view. */
+    private static View tabDot(MainActivity main) {
+        CommonTabLayout tabs = main.findViewById(com.dalreria.broker.app.common.R.id.mainTabLayout);
+        return tabs.getMsgView(3);
+    }
+
+    /** Sets both new-commission dots by hand, so that it takes a refresh to put them right. */
+    private static void setDots(MainActivity main, int visibility) {
+        tabDot(main).setVisibility(visibility);
+        main.findViewById(R.id.mineViewCommission).setVisibility(visibility);
+    }
+
+    /** Polls each new-commission dot for up to 5 seconds until it has the given visibility. */
+    private static void waitForDots(MainActivity main, int visibility) throws Exception {
+        AppHarness.idleUntil(() -> tabDot(main).getVisibility() == visibility, 5000);
+        AppHarness.idleUntil(() -> main.findViewById(R.id.mineViewCommission).getVisibility() == visibility, 5000);
+    }
+
     @Test
     public void profileLevelAndNewCommissionDot() throws Exception {
         // mineTab clicks tab 3 and waits until the name is filled in; the controller is kept so
         // the main screen can be paused and resumed later.
         ActivityController<MainActivity> controller = MinePages.mineTab();
         MainActivity main = controller.get();
-        CommonTabLayout tabs = main.findViewById(com.dalreria.broker.app.common.R.id.mainTabLayout);
         MinePages.waitFor(main, "黄金会员");
         MinePages.waitFor(main, "个人信息");
         // The texts are read once, after both waits, so the list holds the profile and the level
         // card.
         List<String> texts = AppHarness.texts(MinePages.root(main));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张经纪", "成长值:3200/6000", "860", "佣金", "零钱")));
-        // Message view 3 is the badge of tab 3, the Mine tab that mineTab clicked. It can appear
-        // after the profile does, so this polls.
-        AppHarness.idleUntil(() -> tabs.getMsgView(3).getVisibility() == View.VISIBLE, 5000);
+        // The tab's dot can appear after the profile does, so this polls.
+        AppHarness.idleUntil(() -> tabDot(main).getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.mineViewCommission).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mineViewMoney).getVisibility());
 
@@ -86,7 +105,27 @@
         controller.pause().resume();
         // Pausing and resuming stands in for coming back from the commission page; the dots may
         // clear after that, so each is polled for up to 5 seconds.
-        AppHarness.idleUntil(() -> tabs.getMsgView(3).getVisibility() == View.GONE, 5000);
-        AppHarness.idleUntil(() -> main.findViewById(R.id.mineViewCommission).getVisibility() == View.GONE, 5000);
+        waitForDots(main, View.GONE);
+
+        // A later return must not bring the dots back. They are shown by hand first, so the wait
+        // ends only when the refresh has taken them away again.
+        setDots(main, View.VISIBLE);
+        controller.pause().resume();
+        waitForDots(main, View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.mineViewMoney).getVisibility());
+    }
+
+    @Test
+    public void dotsStayWhileCommissionsAreNotLookedAt() throws Exception {
+        ActivityController<MainActivity> controller = MinePages.mineTab();
+        MainActivity main = controller.get();
+        waitForDots(main, View.VISIBLE);
+
+        // Back on the Mine tab without opening the commissions. The dots are hidden by hand first,
+        // so the wait ends only when the refresh has shown them again.
+        setDots(main, View.GONE);
+        controller.pause().resume();
+        waitForDots(main, View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.mineViewMoney).getVisibility());
     }
 }
